Calling initData a second time on ShareDemoView, for example because the supply info or the template list has changed, does not refresh it. The new pages pile up behind the old ones, the pager loses its place, and every later swipe is reported to onClick twice. A repeated call should show exactly the templates it was given. It should stay on the template the user was viewing if that is still offered, and otherwise go to the first page. onClick should hear about it once, and only if the index of the shown page changed. A first call must behave as it does today.

initData is written as if it runs once per view. It walks shareViewData, stamps the supply info on each entity, appends a page to shareViews, builds a SharePageAdapter over that list and registers a new page change listener on viewPager. Nothing in that sequence undoes what an earlier call did, so a second call adds to the first instead of replacing it.

Take three templates and call initData twice with the same list. After the first call shareViews holds three pages. After the second it holds six: the three old pages first, then three fresh ones built with the new supply info. The user sees the outdated pages at the front and has to swipe past them to reach the current ones. With the new code the list holds three pages after each call, all built from the latest arguments.

The listener has the same fault. Each call hands viewPager another anonymous OnPageChangeListener, and ViewPager keeps all of them. After two calls, one swipe to index 1 makes onClick.itemClick(1) run twice. So the listener must be registered only on the first call, and later calls must leave it alone. A non-null pageAdapter is already a reliable sign that a first call has completed, so I use that instead of a separate marker.

The third loss is the position. ViewPager goes back to item 0 when an adapter is exchanged for another, and it does so without telling its listeners. A user looking at index 2 lands on index 0 after a refresh, while whatever onClick drives still believes index 2 is selected. Replacing the pages therefore also has to settle where the pager ends up and who is told.

The smallest alternative is to clear shareViews at the top of initData. I reject it because the attached adapter is built over that very list. When ViewPager swaps adapters it asks the old one to destroy its items, and if SharePageAdapter looks pages up by position, which it probably does, it would meet an empty or already refilled list. So replacePages first sets the adapter to null while the old pages are still in place, and only then clears and refills the list.

Creating a second ShareDemoView for each refresh would avoid all this, but it pushes the work onto the screen that owns the view, which would have to carry the position and the callback across by hand. SharePosterActivity calls setOnClick and initData on one demoView, so making initData repeatable keeps that contract and needs nothing from the caller.

To stay on the same template I need to recognise it in the new list. Pages alone do not do that, since every call builds new ones, so I keep the entities beside them in a templates list in the same order. It is a copy of the references, because a caller may alter its own ArrayList and pass it again. findPage looks for the entity that was shown, which covers a caller that changes only the supply info.

If the templates were fetched again, the entity objects are different and that lookup probably fails. The pages carry a tag that getChannelKey returns as the channel key, so a String tag serves as the second means of recognition. I test the old position first, so two templates that share a key do not make the pager jump to the earlier one. This relies on the page classes setting the tag while they are constructed, which still has to be checked. If they set it later, a refetched list falls back to the first page.

The reporting needs care. Moving the new pager to index 2 with setCurrentItem fires onPageSelected, although from the user's side nothing moved. Falling back to index 0 fires nothing, although the selection did change. Both are the wrong way round, so the listener keeps quiet while replacingPages is true, and replacePages afterwards calls itemClick itself when the old and new positions differ.

As an example, let the user view index 2 of templates A, B and C. A refresh with the same three gives newPos 2, so the pager stays there and onClick hears nothing. A refresh with C, A and B gives newPos 0, and onClick receives a single itemClick(0). Under the present lines the second case leaves six pages with A in front and no callback, so the owner is out of step with the screen.

An empty new list is an edge of its own. findPage returns 0, ViewPager ignores the request because there is no page, and I suppress the callback, since index 0 would name a page that does not exist. If a later call brings templates again, old and new positions are both 0 and nothing is reported, just as on a first call.

I build all new pages before touching the pager. A null list or a null entity still throws as it does now, but on a repeated call it throws while the old pages are intact. The choice of page class moves to createPage with the same conditions in the same order, so types 1 to 6 and the fallback to ShareDemoOtherView give the same classes as before. The private helpers carry no PatchProxy guard, because those guards take a number per method and I have no basis for choosing new ones. The guard on initData still covers the entry point.

One limit remains. After an adapter swap, ViewPager may settle its primary item on the first page and correct it only at the next layout pass. A listener that asks for getChannelKey inside that one direct callback could briefly get the wrong key. SharePosterActivity puts getChannelKey into its biId strings, probably when a button is pressed, which is after layout, but its itemClick should be checked for this.

Tests should pin down the page count and the callbacks. Two calls with three templates leave three pages, and a following swipe yields one itemClick. A refresh from index 2 with the same entities stays at 2 silently, a reordered list reports the new index once, and a list without the shown template reports 0 once. A refetched list with matching String tags should keep the template, and an empty list should report nothing. A first call must attach the pages without any callback.

@@ -2,8 +2,9 @@
  * Shows a row of share-image templates as swipeable pages and reports which page is selected. The
  * constructors inflate the layout and find the ViewPager. initData must run next: it builds one
  * page view per template entity, picking the page class from the entity's type, and hands the
- * pages to a SharePageAdapter. setCurrentItem, createViewBitmap and getChannelKey then work
- * through the pager or through the adapter's primary item, so createViewBitmap needs initData to
+ * pages to a SharePageAdapter. A later initData call swaps those pages for new ones and stays on
+ * the shown template if it is still offered. setCurrentItem, createViewBitmap and getChannelKey
+ * work through the pager or through the adapter's primary item, so createViewBitmap needs initData to
  * have run first, while getChannelKey returns an empty string until then. Most methods first ask
  * PatchProxy whether the call was handled elsewhere and return at once if it was.
  */
@@ -38,10 +39,22 @@
     private SharePageAdapter pageAdapter;
 
     /**
-     * Page views in the same order as the template list given to initData; the adapter is built
-     * over this list, and setCurrentItem uses its size as the page count.
+     * Page views in the same order as the template list last given to initData; the adapter is
+     * built over this list, and setCurrentItem uses its size as the page count.
      */
     final ArrayList<ShareBaseView> shareViews = new ArrayList<>();
+
+    /**
+     * The template behind each page of shareViews, in the same order; a repeated initData uses it
+     * to find the shown template again.
+     */
+    private final ArrayList<PicTemplateEntity> templates = new ArrayList<>();
+
+    /**
+     * True while a repeated initData swaps the pages, so that the pager's own moves are not
+     * reported as selections.
+     */
+    private boolean replacingPages;
 
     ViewPager viewPager;
 
@@ -56,7 +69,8 @@
     }
 
     /**
-     * Receives the new page index on every page selection; while it is null, page changes are not
+     * Receives the new page index on every page selection, and once after a repeated initData if
+     * the shown page has another index than before; while it is null, page changes are not
      * reported.
      */
     public itemClick onClick;
@@ -77,32 +91,30 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager_share);
     }
 
+    /**
+     * Shows one page per template. May be called again with other templates or supply info: the
+     * pages are then replaced, and the pager stays on the shown template if the new list still has
+     * it, or goes to the first page if not.
+     */
     public void initData(ArrayList<PicTemplateEntity> shareViewData, SupplyShareInfo supplyShareInfo) {
         if (PatchProxy.proxy(new Object[]{shareViewData, supplyShareInfo}, this, changeQuickRedirect, false, 9798, new Class[]{ArrayList.class, SupplyShareInfo.class}, Void.TYPE).isSupported) {
             return;
         }
         // Each entity gets the shared supply info before its page is built, so all pages see the
-        // same supply data. Types 1 to 6 pick a matching page class; any other value, such as 0 or
-        // 7, falls through to ShareDemoOtherView.
+        // same supply data. All new pages are built before the pager is touched.
+        ArrayList<ShareBaseView> newViews = new ArrayList<>();
         for (int i = 0; i < shareViewData.size(); i++) {
             PicTemplateEntity entity = shareViewData.get(i);
             entity.supplyInfo = supplyShareInfo;
-            if (entity.type == 1) {
-                shareViews.add(new ShareDemoOneView(getContext(), entity));
-            } else if (entity.type == 2) {
-                shareViews.add(new ShareDemoTwoView(getContext(), entity));
-            } else if (entity.type == 3) {
-                shareViews.add(new ShareDemoThreeView(getContext(), entity));
-            } else if (entity.type == 4) {
-                shareViews.add(new ShareDemoFourView(getContext(), entity));
-            } else if (entity.type == 5) {
-                shareViews.add(new ShareDemoFiveView(getContext(), entity));
-            } else if (entity.type == 6) {
-                shareViews.add(new ShareDemoSixView(getContext(), entity));
-            } else {
-                shareViews.add(new ShareDemoOtherView(getContext(), entity));
-            }
-        }
+            newViews.add(createPage(entity));
+        }
+        // An existing adapter means an earlier call has already registered the page listener.
+        if (pageAdapter != null) {
+            replacePages(newViews, shareViewData);
+            return;
+        }
+        templates.addAll(shareViewData);
+        shareViews.addAll(newViews);
         // The adapter is created only after every page exists, so it starts with the full list.
         pageAdapter = new SharePageAdapter(shareViews);
         viewPager.setAdapter(pageAdapter);
@@ -117,7 +129,8 @@
                     return;
                 }
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
-                if (onClick != null) {
+                // replacePages reports the outcome of a page swap itself.
+                if (onClick != null && !replacingPages) {
                     onClick.itemClick(position);
                 }
                 NBSActionInstrumentation.onPageSelectedExit();
@@ -134,6 +147,75 @@
             }
         });
 
+    }
+
+    /**
+     * Types 1 to 6 pick a matching page class; any other value, such as 0 or 7, falls through to
+     * ShareDemoOtherView.
+     */
+    private ShareBaseView createPage(PicTemplateEntity entity) {
+        if (entity.type == 1) {
+            return new ShareDemoOneView(getContext(), entity);
+        } else if (entity.type == 2) {
+            return new ShareDemoTwoView(getContext(), entity);
+        } else if (entity.type == 3) {
+            return new ShareDemoThreeView(getContext(), entity);
+        } else if (entity.type == 4) {
+            return new ShareDemoFourView(getContext(), entity);
+        } else if (entity.type == 5) {
+            return new ShareDemoFiveView(getContext(), entity);
+        } else if (entity.type == 6) {
+            return new ShareDemoSixView(getContext(), entity);
+        }
+        return new ShareDemoOtherView(getContext(), entity);
+    }
+
+    private void replacePages(ArrayList<ShareBaseView> newViews, ArrayList<PicTemplateEntity> newTemplates) {
+        int oldPos = viewPager.getCurrentItem();
+        int newPos = findPage(oldPos, newViews, newTemplates);
+        replacingPages = true;
+        // The old adapter is built over shareViews, so it has to let go of its pages before the
+        // list changes.
+        viewPager.setAdapter(null);
+        shareViews.clear();
+        shareViews.addAll(newViews);
+        templates.clear();
+        templates.addAll(newTemplates);
+        pageAdapter = new SharePageAdapter(shareViews);
+        viewPager.setAdapter(pageAdapter);
+        viewPager.setCurrentItem(newPos, false);
+        replacingPages = false;
+        if (onClick != null && newPos != oldPos && !shareViews.isEmpty()) {
+            onClick.itemClick(newPos);
+        }
+    }
+
+    /**
+     * Index in the new lists of the template now shown at oldPos, or 0 if it is gone. The entity
+     * itself is looked for first, then a page with the same channel key.
+     */
+    private int findPage(int oldPos, ArrayList<ShareBaseView> newViews, ArrayList<PicTemplateEntity> newTemplates) {
+        if (oldPos >= templates.size()) {
+            return 0;
+        }
+        int index = newTemplates.indexOf(templates.get(oldPos));
+        if (index >= 0) {
+            return index;
+        }
+        Object key = shareViews.get(oldPos).getTag();
+        if (!(key instanceof String)) {
+            return 0;
+        }
+        // The old position wins when several pages share the key.
+        if (oldPos < newViews.size() && key.equals(newViews.get(oldPos).getTag())) {
+            return oldPos;
+        }
+        for (int i = 0; i < newViews.size(); i++) {
+            if (key.equals(newViews.get(i).getTag())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void setCurrentItem(int pos) {
